The add-page and add-text toolbar actions repeat the same lookups many times in a single click. For one add-text click that adds a sticker, the handler fetches and casts the activity binding seven times, reads the preview's page twice, and reads its width and height twice each. Add-page fetches the binding twice more. Each click should do each lookup once and reuse the result. The behaviour must stay exactly the same: which sticker is added, its size and position, when it is skipped, and which dialog opens.

The click handler switches on the fixed action code. Two branches reach into the editor's layout: code 1 (add page) and code 2 (add text). Both get there through `((EditorScreenBinding) editActivity.getBinding()).previewImage`, and they rebuild that expression on every use. In code 1 it is built twice, once for `setPage(textItem.page)` and once for `invalidate()`. Code 2 is heavier. When a sticker is added it builds the expression seven times. It also calls `getPage()` twice: once inside the `instanceof TextSticker` test and once to fill the `page` local. It calls `getWidth()` and `getHeight()` twice each: once for the float centre and once for the integer sticker size.

None of this repetition does anything. The binding belongs to the activity for its whole life, and nothing between these calls replaces the page or resizes the view. Every lookup after the first therefore returns what the first one returned. Each one still costs a virtual call and a checked cast, and the toolbar handler runs these every time the user taps.

My plan is to read the binding into a local `EditorScreenBinding` once, at the top of each branch that needs it, and work from that local. In code 2 I also read the `PageRenderer` before the `instanceof` test and test `page.selected`. The renderer the test inspects is then exactly the one the sticker is added to, instead of two reads that only happen to agree. The preview's width and height go into two int locals. Both the float centre and the integer size come from those locals.

I thought about caching the binding in a field from the constructor, since `EditActivity` already calls `getBinding()` when it builds these listeners. I don't want a second long-lived reference to the layout that could go stale if the activity ever rebuilds its views. One read per click removes all the repetition and keeps the listener as light as it is now. I leave the `previewImage` lookups on the binding as they are, and the three `getEditAdapter()` calls in code 1 too. This class never names the types of those members, and declaring locals for them would mean guessing at types defined elsewhere.

A switch shares one scope across its cases, so the two binding locals need different names. I call the one in code 1 `pageBinding` and the one in code 2 `binding`. The `page` local in code 2 is declared outside the `if`, but nothing else in the switch uses that name, so it clashes with nothing.

The arithmetic does not change. Take a 1080 by 1920 preview with no text sticker selected. Today the centre comes from `getWidth() / 2.0f` and `getHeight() / 2.0f`, giving 540.0 and 960.0. The sticker gets `getWidth() / 2` and `getHeight() / 6`, giving 540 and 320. With the int locals, `previewWidth / 2.0f` is 540.0, `previewHeight / 2.0f` is 960.0, `previewWidth / 2` is 540 and `previewHeight / 6` is 320. The existing comment about those numbers stays correct. For that click the binding is fetched once instead of seven times, the page once instead of twice, and each dimension once instead of twice.

When the selected sticker already is a `TextSticker`, the current code makes one binding read and one `getPage()` call before skipping the block. The new code also makes exactly one of each. After the `if`, `EditTabActivity` still opens with 1 whether or not a sticker was added. Code 1 still adds the item, selects `getItemCount() - 1`, sets the page on the preview and invalidates it, in that order. Codes 0, 3, 4 and the default are untouched.

A test should click add-text on a 1080 by 1920 preview and check the following. One `TextSticker` of 540 by 320 is added at 540.0, 960.0 to the shown page. A second click adds nothing, because the selection is now that text sticker. Both clicks open the tab dialog with 1. For add-page, the test should confirm that the preview shows the new item's page and that the new position is the last one.

@@ -44,22 +44,27 @@
                 TextItem textItem = new TextItem();
                 editActivity.getEditAdapter().addData(textItem);
                 editActivity.getEditAdapter().setSelectedPosition(editActivity.getEditAdapter().getItemCount() - 1);
-                ((EditorScreenBinding) editActivity.getBinding()).previewImage.setPage(textItem.page);
-                ((EditorScreenBinding) editActivity.getBinding()).previewImage.invalidate();
+                EditorScreenBinding pageBinding = (EditorScreenBinding) editActivity.getBinding();
+                pageBinding.previewImage.setPage(textItem.page);
+                pageBinding.previewImage.invalidate();
                 return;
             case 2:
+                // The binding and the shown page are read once per click and reused below.
+                EditorScreenBinding binding = (EditorScreenBinding) editActivity.getBinding();
+                PageRenderer page = binding.previewImage.getPage();
                 // Only add a text sticker when the current one is not already a text sticker
-                if (!(((EditorScreenBinding) editActivity.getBinding()).previewImage.getPage().selected instanceof TextSticker)) {
-                    PageRenderer page = ((EditorScreenBinding) editActivity.getBinding()).previewImage.getPage();
+                if (!(page.selected instanceof TextSticker)) {
+                    int previewWidth = binding.previewImage.getWidth();
+                    int previewHeight = binding.previewImage.getHeight();
                     // For example, a 1080 by 1920 preview gives 540.0 and 960.0 here. The
                     // TextSticker gets 540 and 320, from integer division by 2 and by 6.
-                    float width = ((EditorScreenBinding) editActivity.getBinding()).previewImage.getWidth() / 2.0f;
-                    float height = ((EditorScreenBinding) editActivity.getBinding()).previewImage.getHeight() / 2.0f;
-                    TextSticker textSticker = new TextSticker(((EditorScreenBinding) editActivity.getBinding()).previewImage.getWidth() / 2, ((EditorScreenBinding) editActivity.getBinding()).previewImage.getHeight() / 6, null, new Matrix(), new StickerIcon[0], null, 0.0f, 224);
+                    float width = previewWidth / 2.0f;
+                    float height = previewHeight / 2.0f;
+                    TextSticker textSticker = new TextSticker(previewWidth / 2, previewHeight / 6, null, new Matrix(), new StickerIcon[0], null, 0.0f, 224);
                     // page is the renderer currently shown in the preview, so the sticker goes
                     // onto the displayed page.
                     page.addSticker(width, height, textSticker);
-                    ((EditorScreenBinding) editActivity.getBinding()).previewImage.invalidate();
+                    binding.previewImage.invalidate();
                 }
                 // This runs whether or not a sticker was added.
                 new EditTabActivity(editActivity, 1).show();
